The scripted session always opens every drawer screen, even when someone is working on just one of them. Let the person running it choose from the command line which drawer screens to open. A misspelt name should fail the run, and the default run should stay complete.

The class comment describes one fixed session, and the loop over the drawer matches it: its pairs of menu id and suffix are written straight into the `for` header, so every run performs all six menu actions and calls `screen(main, name)` after each. Someone adjusting the layout of the about page gets library, new-document, community, my-profile and avis as well, with no way to ask for less. The account is already chosen through `-Dlogin.email` and `-Dlogin.password`, so another system property, `tour.screens`, is the natural place for this choice.

I take the names from the pairs themselves, because the suffixes are what a user already sees in the saved files; menu ids would be awkward to type, and a second table could drift from the first. The value is a comma-separated list, trimmed around each name. I filter the existing list instead of walking the requested names, so screens still come in drawer order and a repeated name opens its screen only once. The `nav_community` branch hangs off the id inside the loop, so whatever it does happens only when community is chosen.

Without the property, `wanted` falls back to all the names and the same six screens open in the same order. With `-Dtour.screens=about,library`, the present loop ignores the property and opens all six; the new one opens library, then about. With `-Dtour.screens=libary`, a plain filter would open nothing and the run would still pass, which looks like success. I therefore reject any name outside the list with `require`, and the message gives both the unknown names and the valid ones. A blank value or a trailing comma fails the same way, which I prefer to guessing what was meant.

The check sits beside the list, so a wrong name surfaces only once the tour reaches the drawer; moving it earlier would pull the pairs away from their loop for little gain. The steps before the drawer always run, since the later ones need the main screen anyway. What is worth pinning down is the default set of six, a subset given out of order, and the failure on an unknown name. The class comment has to mention the property, as it does the login ones.

@@ -41,7 +41,8 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`): not a test, a session. The app starts from the
  * manifest's launcher activity on the stand-ins, with stubs/sample-data.json as the class's data; the user taps
  * Go, signs in (-Dlogin.email / -Dlogin.password, Awa by default) and opens each screen of the drawer. Each
- * screen reached is saved as a PNG under target/screens/.
+ * screen reached is saved as a PNG under target/screens/. -Dtour.screens=library,about opens only the drawer
+ * screens so named, by the suffix of their PNG and always in the drawer's order; an unknown name fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,9 +166,16 @@
         val drawer = main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu
         // Each pair is a drawer menu id and its file-name suffix. Items are triggered through the
         // menu, so the drawer stays closed.
-        for ((id, name) in listOf(R.id.nav_library to "library", R.id.nav_new_doc to "new-document",
+        val drawerScreens = listOf(R.id.nav_library to "library", R.id.nav_new_doc to "new-document",
             R.id.nav_community to "community", R.id.nav_modify_profile to "my-profile", R.id.nav_about to "about",
-            R.id.nav_avis to "avis")) {
+            R.id.nav_avis to "avis")
+        val names = drawerScreens.map { it.second }
+        // Without the property every screen is opened.
+        val wanted = System.getProperty("tour.screens")?.split(",")?.map { it.trim() } ?: names
+        // A misspelt name would otherwise just leave its screen out of a run that still passes.
+        val unknown = wanted.filterNot { it in names }
+        require(unknown.isEmpty()) { "tour.screens: no drawer screen named $unknown, expected some of $names" }
+        for ((id, name) in drawerScreens.filter { it.second in wanted }) {
             drawer.performIdentifierAction(id, 0)
             screen(main, name)
             if (id == R.id.nav_community) {
